The soft keyboard detector always treats the keyboard as open once it covers more than a fixed 15% of the screen height, and callers cannot change that. On some screens that share is wrong. A window that also loses height to other things can be reported as "keyboard open" when it is not. A screen where a short input bar should already count as the keyboard will never be reported as open. Callers should be able to give their own share when they register a listener. Existing registrations should keep today's behaviour.

Today every registration is judged against `KEYBOARD_MIN_SHARE`, which is 0.15f. In `onGlobalLayout` the code takes the root view's height and the bottom of the window's visible display frame. It calls the keyboard visible when `screenHeight - visible.bottom > screenHeight * KEYBOARD_MIN_SHARE`, with a `screenHeight > 0` guard in front. The share is a private constant, and nothing in the constructor or the static registration method can influence it. So the threshold is the same for every listener in the app, even though what a screen needs depends on its layout and window insets.

The fix is to make the share a value that belongs to each registration. `KeyboardUtils` instances are already one per listener, kept in `sListeners`. That makes a final `mMinShare` field, set through the private constructor, the natural home for it. `onGlobalLayout` then compares against `screenHeight * mMinShare` instead of the constant. I prefer this to a static setter for the constant. A static setter would change the threshold for every registered listener at once, and a listener on one screen would silently depend on whatever another screen last configured. A per-registration value also fits the existing rule that adding the same listener again replaces its earlier registration. Re-adding with a different share simply swaps in a new instance with the new value.

For callers, I add a three-argument `addKeyboardToggleListener(Activity, SoftKeyboardToggleListener, float)`. The existing two-argument method stays with the same signature and delegates with `KEYBOARD_MIN_SHARE`. The fragment that registers `mKeyboardStateListener` through the two-argument form and removes it with `removeKeyboardToggleListener` therefore compiles and behaves exactly as before. The constant stays as the default, and its comment has to say so, because "counts as open when it covers more than this share" is no longer true once a caller picks another share.

The new argument needs a range check. A share below 0 would make any layout count as "keyboard open", and a share of 0 any layout with a covered height above zero, since the comparison is a strict greater-than against a non-positive number. A share of 1 or more could never be exceeded, because the covered height cannot exceed the screen height. NaN would make the comparison always false. I write the check as `!(minShare > 0f && minShare < 1f)` so NaN fails it too, and throw an `IllegalArgumentException` that names the bad value. The check runs before `removeKeyboardToggleListener`, so a rejected call leaves an earlier valid registration of the same listener untouched rather than silently unregistering it.

Two worked examples, for a root view 2000 pixels tall. With `visible.bottom` at 1600, the covered height is 400. The current code compares 400 > 300 and reports visible. Registered with 0.25f, the new code compares 400 > 500 and reports not visible. With `visible.bottom` at 1750, the covered height is 250. The current code gives 250 > 300, which is false. With 0.1f the new code gives 250 > 200, which is true, so a short accessory panel now counts. Through the two-argument method both cases give the same answers as today, because the default is still 0.15f.

The rest of `onGlobalLayout` is unchanged. The `screenHeight > 0` guard still prevents a "visible" report before the root view has been measured. The `mWasVisible` tri-state still makes the first layout always report and later layouts report only on a change. Removal still works per listener.

A test should pin down several things. The two-argument registration still flips at exactly 15% of the height, with a strict comparison. A custom share moves the flip point as in the examples above. Values of 0, 1, a negative number and NaN each throw. A throwing call does not remove an existing registration of the same listener. Re-adding a listener with a different share replaces the old threshold rather than adding a second observer.

@@ -14,7 +14,10 @@
  */
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    /** The keyboard counts as open when it covers more than this share of the screen height. */
+    /**
+     * By default the keyboard counts as open when it covers more than this share of the screen height.
+     * Callers can pick another share when they add a listener.
+     */
     private static final float KEYBOARD_MIN_SHARE = 0.15f;
 
     private static final Map<SoftKeyboardToggleListener, KeyboardUtils> sListeners = new HashMap<>();
@@ -25,10 +28,12 @@
 
     private final View mRootView;
     private final SoftKeyboardToggleListener mListener;
+    private final float mMinShare;
     private Boolean mWasVisible;
 
-    private KeyboardUtils(Activity activity, SoftKeyboardToggleListener listener) {
+    private KeyboardUtils(Activity activity, SoftKeyboardToggleListener listener, float minShare) {
         mListener = listener;
+        mMinShare = minShare;
         mRootView = activity.getWindow().getDecorView().getRootView();
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -38,8 +43,23 @@
      * layout. Adding the same listener again replaces its earlier registration.
      */
     public static void addKeyboardToggleListener(Activity activity, SoftKeyboardToggleListener listener) {
+        addKeyboardToggleListener(activity, listener, KEYBOARD_MIN_SHARE);
+    }
+
+    /**
+     * Like {@link #addKeyboardToggleListener(Activity, SoftKeyboardToggleListener)}, but the keyboard counts as
+     * open only when it covers more than {@code minShare} of the screen height.
+     *
+     * @param minShare share of the screen height, greater than 0 and less than 1
+     * @throws IllegalArgumentException if minShare is outside that range; an earlier registration of the
+     *                                  listener is then kept
+     */
+    public static void addKeyboardToggleListener(Activity activity, SoftKeyboardToggleListener listener, float minShare) {
+        if (!(minShare > 0f && minShare < 1f)) {
+            throw new IllegalArgumentException("minShare must be between 0 and 1, got " + minShare);
+        }
         removeKeyboardToggleListener(listener);
-        sListeners.put(listener, new KeyboardUtils(activity, listener));
+        sListeners.put(listener, new KeyboardUtils(activity, listener, minShare));
     }
 
     public static void removeKeyboardToggleListener(SoftKeyboardToggleListener listener) {
@@ -54,7 +74,7 @@
         Rect visible = new Rect();
         mRootView.getWindowVisibleDisplayFrame(visible);
         int screenHeight = mRootView.getHeight();
-        boolean isVisible = screenHeight > 0 && screenHeight - visible.bottom > screenHeight * KEYBOARD_MIN_SHARE;
+        boolean isVisible = screenHeight > 0 && screenHeight - visible.bottom > screenHeight * mMinShare;
         if (mWasVisible == null || mWasVisible != isVisible) {
             mWasVisible = isVisible;
             mListener.onToggleSoftKeyboard(isVisible);
